The speech tests repeat the same steps by hand in many places. Every speech call is followed by clearing `codes`, starting the call and waiting for a given code. Each FfmpegTask run builds its own anonymous ProgressCallback over a boolean array.

The copies have drifted apart, so the waits are not the same:

- The Baidu conversion stops waiting once onPrepare has run, and then measures a file that may still be being written.
- The failed-job test can stop waiting on onPrepare and then fail on onFinish.
- One speech test never clears its lists.

Each step should be written once, and every FfmpegTask wait should last until the job has finished.

Every speech check follows the same sequence. It clears `codes`, calls a method on a TtsManager or TtsSpeaker, and calls `await` until a particular `what` shows up in `codes`. The Baidu helper does this with `synthesize` and 302. The first test does it with `speak` and 202, and so does the iflytek test. The long-text test does it with `speak` and 202 but leaves out the `codes.clear()`. The iflytek file test runs it twice with 300, but instead of clearing in between it waits on `codes.lastIndexOf(300) > codes.indexOf(300)`.

That is six copies of one idea, written three slightly different ways. Anyone adding a test has to pick which variant to copy.

The FfmpegTask side has the same problem, and here the copies actually behave differently. In `baidu`, the callback's `onPrepare` sets `ok[0] = ok[1] = true` and `onFinish` sets `ok[1] = true`. The wait is `await(() -> ok[1])`. So the wait ends as soon as onPrepare has been delivered, not when the job has finished. The helper then returns `new File(out)`, and the caller passes its path straight to `Host.durationMs`.

Take "今天天气很好" converted to a.wav. Under the present lines, the loop can leave after the idle that delivers onPrepare. `Host.durationMs(a.getPath())` would then read a file the converter is still writing, or one that does not exist yet. The test's `> 500` and "b longer than a" checks rest on complete files, so that wait is too short.

`failedFfmpegJobReportsFinish` has a mirror-image weakness. It waits on `seen[0] || seen[1]` and only then asserts `seen[1]`. Suppose the main looper delivers onPrepare in one `idle()` and onFinish in a later one. The wait ends on onPrepare and the assertion fails, even though the job would have reported onFinish a round later. The check it means to make is "onFinish arrives", and the honest way to make it is to wait for onFinish itself.

So I want two private helpers next to `await`, so that each step is written once.

The first clears both `codes` and `played`, runs a start action, and waits until a given code has been handled. Its name is `perform`. The start action has to cover `tts.synthesize`, `tts.speak` and `tts.synthesizeToUri` on two different classes, so a lambda is the obvious shape. I do not know whether any of those methods declares a checked exception, though. All the call sites today sit in methods that declare `throws Exception`, so nothing would tell me. A plain Runnable could therefore fail to compile. I use a tiny nested functional interface whose method `throws Exception`, and `perform` itself declares `throws Exception`. Every caller already declares that, so this costs nothing.

The second helper runs an FfmpegTask for a command string and waits until onFinish has run. It returns a two-element array recording whether onPrepare and onFinish were called. The Baidu helper then asserts element 0, which keeps its existing "onPrepare ran" check. The failed-job test only needs the job to finish. Its check becomes the wait itself, because `await` ends with `assertTrue(done.getAsBoolean())`, so a job that never reports onFinish still fails the test. I still assert element 1 there explicitly, so the intent reads at the call site.

An alternative the code suggests is to keep the `ok[0] = ok[1] = true` trick and just share it. That would keep the early exit I am trying to remove. Another is to share only the callback class and leave each test its own wait condition. That keeps the divergence in exactly the part that matters. Waiting on onFinish everywhere is stricter than both present conditions and never looser: each old wait ended on a condition implied by the new one or by onPrepare alone.

Clearing `played` as well as `codes` matters only for the long-text test, which reads `played`. That test runs on a fresh instance, so both lists start empty. Clearing them there changes nothing about what it checks, but it makes the test follow the same rule as the others.

The iflytek file test needs the most care. The present version never clears between the two `synthesizeToUri` calls. It waits for a second 300 and checks once, at the end, that no 400 appeared across both syntheses. With `perform`, each synthesis gets its own cleared window, so I assert the absence of 400 after each one.

Nothing can slip between the two windows, because of how the lists are filled. The handler runs only inside `shadowOf(Looper.getMainLooper()).idle()`, and nothing idles between the end of the first `await` and the `codes.clear()` of the second call. A 400 that the first synthesis posts late stays queued on the paused looper. It is delivered into the second window and caught by the second assertion. So the coverage equals the old single check.

The old `lastIndexOf(300) > indexOf(300)` expression disappears, which also removes a subtle point. A stray duplicate 300 from the first call could have satisfied that condition before d.wav was done. Now the wait for d starts from an empty list.

Under the present lines, the iflytek test's `codes` after the second wait might read 200-style progress codes followed by 300, more codes, then 300. Under the new lines, each window holds one synthesis's messages ending in 300, and `codes.contains(400)` is checked against each.

The `speak` sections keep their assertions exactly. In the Baidu test, `codes.subList(0, 2)` must equal `[200, 301]` and the second-to-last code must be 301. In the iflytek test, `codes.get(0)` must be 200 with no 201 or 203. The long-text test keeps its monotonic `played` loop and the `>= 99` check on the last payload. The Baidu synthesis keeps `assertEquals(201, (int) codes.get(0))`.

The class comment at the top describes the handler and `await` and how Baidu output is converted. I extend it so the reader knows that every speech call goes through the clearing helper and every FfmpegTask through the helper that waits for onFinish.

The comments inside the old `baidu` helper explained the `ok[0]`/`ok[1]` trick; that explanation would be false now, so it goes. The comment in the failed-job test about waiting "until either callback has run" also goes, since the wait is now for onFinish.

One edge case is the long-text `StringBuilder`. It is captured by the lambda, but it is assigned once, so it is effectively final. I build the string first anyway, so the lambda captures a plain String. `text` and `tts` in the Baidu helper are parameters that are never reassigned, so they can be captured too.

The test of this change is the existing suite. Every earlier assertion still runs, with waits that are at least as long as before, and the two FfmpegTask waits are now tied to onFinish. The failed-job test now fails only if onFinish never arrives within the `await` budget, not merely because onPrepare happened to arrive first.

@@ -4,6 +4,8 @@
  * through a Handler on the main looper, which stores every message's what in codes and the Integer
  * payload of each 301 in played. The tests then check the order of those codes. await idles the
  * main looper between short sleeps so the messages posted from background threads get delivered.
+ * Every speech call goes through perform, which clears codes and played first, and every
+ * FfmpegTask through ffmpeg, which waits until onFinish has run.
  * TtsManager output is converted from baidu.pcm by an FfmpegTask, the same way the app's callers
  * do it, and audio lengths are measured with Host.durationMs.
  */
@@ -93,29 +95,50 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A speech call started by perform; it may throw whatever the speech classes throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears codes and played, runs start and waits until the main looper has handled a message
+     * whose what is end. Each check after it therefore sees only the messages of that one call.
+     */
+    private void perform(Call start, int end) throws Exception {
+        codes.clear();
+        played.clear();
+        start.run();
+        await(() -> codes.contains(end));
+    }
+
+    /**
+     * Runs an FfmpegTask for cmd and waits until onFinish has run, failing if it never does. The
+     * result holds, in this order, whether onPrepare and onFinish were called.
+     */
+    private boolean[] ffmpeg(String cmd) throws InterruptedException {
+        boolean[] seen = new boolean[2];
+        FfmpegTask task = new FfmpegTask(activity, cmd);
+        task.setCallback(new ProgressCallback() {
+            public void onPrepare() {
+                seen[0] = true;
+            }
+
+            public void onFinish() {
+                seen[1] = true;
+            }
+        });
+        task.execute();
+        await(() -> seen[1]);
+        return seen;
+    }
+
     // Baidu: synthesize -> 302 -> baidu.pcm converted by FfmpegTask, as the callers do
     private File baidu(TtsManager tts, String text, String out) throws Exception {
-        codes.clear();
-        tts.synthesize(text);
-        await(() -> codes.contains(302));
+        perform(() -> tts.synthesize(text), 302);
         // A synthesis must begin with 201 before the 302 that ends the wait.
         assertEquals(201, (int) codes.get(0));
-        // ok[0] is set only in onPrepare and ok[1] in both callbacks, so ok[0] being true after
-        // the wait shows that onPrepare ran.
-        boolean[] ok = new boolean[2];
-        FfmpegTask task = new FfmpegTask(activity, FfmpegCommands.getPcmConvertCmd(FileHelper.getMusicWorkDir() + "baidu.pcm", out));
-        task.setCallback(new ProgressCallback() {
-            public void onPrepare() {
-                ok[0] = ok[1] = true;
-            }
-
-            public void onFinish() {
-                ok[1] = true;
-            }
-        });
-        task.execute();
-        await(() -> ok[1]);
-        assertTrue(ok[0]);
+        // ffmpeg returns only after onFinish, so out is complete; onPrepare must have run too.
+        assertTrue(ffmpeg(FfmpegCommands.getPcmConvertCmd(FileHelper.getMusicWorkDir() + "baidu.pcm", out))[0]);
         return new File(out);
     }
 
@@ -130,9 +153,7 @@
         assertTrue(Host.durationMs(a.getPath()) > 500);
         assertTrue(Host.durationMs(b.getPath()) > Host.durationMs(a.getPath()));
 
-        codes.clear();
-        tts.speak("你好");
-        await(() -> codes.contains(202));
+        perform(() -> tts.speak("你好"), 202);
         // Speaking must start with 200 and then 301, and a 301 has to come just before the final
         // message.
         assertEquals(Arrays.asList(200, 301), codes.subList(0, 2));
@@ -149,8 +170,8 @@
             text.append(i % 19 == 18 ? "我们去公园散步。" : "今天天气很好，");
         }
         // 536 characters, spoken as four sentences: the end comes once, after the last one
-        tts.speak(text.toString());
-        await(() -> codes.contains(202));
+        String spoken = text.toString();
+        perform(() -> tts.speak(spoken), 202);
         // Each 301 payload is at least the one before it, and the last is at least 99.
         for (int i = 1; i < played.size(); i++) {
             assertTrue(played.get(i) >= played.get(i - 1));
@@ -233,20 +254,17 @@
         tts.setParams("xiaoyan", "50", "50");
         // Both texts are the same apart from "[p1000]", so c.wav must be more than 800 ms longer
         // than d.wav and differ from it in bytes.
-        tts.synthesizeToUri("你好[p1000]世界", dir + "/c.wav");
-        await(() -> codes.contains(300));
-        tts.synthesizeToUri("你好世界", dir + "/d.wav");
-        // Waits for a second 300, meaning the second file is done, and then checks that no 400
-        // came.
-        await(() -> codes.lastIndexOf(300) > codes.indexOf(300));
+        // Messages are handled only while await idles the looper, so a late 400 from c.wav is
+        // still queued when perform clears codes for d.wav and is caught by the second check.
+        perform(() -> tts.synthesizeToUri("你好[p1000]世界", dir + "/c.wav"), 300);
+        assertFalse(codes.contains(400));
+        perform(() -> tts.synthesizeToUri("你好世界", dir + "/d.wav"), 300);
         assertFalse(codes.contains(400));
         int c = Host.durationMs(dir + "/c.wav"), d = Host.durationMs(dir + "/d.wav");
         assertTrue(d > 500 && c > d + 800);
         assertFalse(Arrays.equals(Files.readAllBytes(new File(dir, "c.wav").toPath()), Files.readAllBytes(new File(dir, "d.wav").toPath())));
 
-        codes.clear();
-        tts.speak("你好");
-        await(() -> codes.contains(202));
+        perform(() -> tts.speak("你好"), 202);
         assertEquals(200, (int) codes.get(0));
         // Speaking with TtsSpeaker sends 200 first and never 201 or 203.
         assertFalse(codes.contains(201) || codes.contains(203));
@@ -254,22 +272,9 @@
 
     @Test
     public void failedFfmpegJobReportsFinish() throws Exception {
-        boolean[] seen = new boolean[2];
-        // The input PCM file does not exist, so the job must still report onFinish and leave no
-        // e.wav behind.
-        FfmpegTask task = new FfmpegTask(activity, FfmpegCommands.getPcmConvertCmd(dir + "/missing.pcm", dir + "/e.wav"));
-        task.setCallback(new ProgressCallback() {
-            public void onPrepare() {
-                seen[0] = true;
-            }
-
-            public void onFinish() {
-                seen[1] = true;
-            }
-        });
-        task.execute();
-        // Waits until either callback has run; only onFinish is required.
-        await(() -> seen[0] || seen[1]);
+        // The input PCM file does not exist, so the job must still report onFinish (ffmpeg fails
+        // the test otherwise) and leave no e.wav behind.
+        boolean[] seen = ffmpeg(FfmpegCommands.getPcmConvertCmd(dir + "/missing.pcm", dir + "/e.wav"));
         assertTrue(seen[1]);
         assertFalse(new File(dir, "e.wav").exists());
     }
